Only one component can listen to the video call today. `AVProvider.getInstance` keeps the sink from the first call and silently ignores any sink passed later. Any other part of the app that needs call status, errors, speaker or spotlight changes has to be fed by that first sink by hand.

Several listeners should be able to receive every `IAVProviderSink` notification. They register with `AVProvider.addProviderSink` and unregister with `AVProvider.removeProviderSink`, and they can do so before or after the provider exists. Registrations must end when the instance is released. Callers of `getInstance` must see no change.

The singleton accessor `getInstance` builds an `MXAVProvider` with whatever `IAVProviderSink` it is handed on the first call. Every later call returns the cached `g_inst`, and its comment says plainly that the later context and sink are ignored. So the provider has exactly one listener for the life of the instance, and that listener is fixed at creation time. The sink interface has eight callbacks: broadcast, self video, size, status, error, spotlight, active speaker and blocked status. Several of these are of interest to more than one part of an app. A roster view, a status banner and an error reporter would each want a different subset.

The cause is structural rather than a bug in one line. The sink is handed straight into the concrete provider's constructor, and the provider probably stores it in its single `mProviderSink` field. Nothing in `AVProvider` sits between the native notifications and the application. So there is no place to fan a notification out.

I do not want to touch the concrete provider or add abstract methods to `AVProvider`. Any new abstract method would force every subclass to implement it. Instead I can put the fan-out in this class. I will give the provider one object that implements `IAVProviderSink` and forwards each call to a list of registered sinks. The provider keeps believing it has a single sink, and `getInstance` keeps its signature, exceptions and return value.

There are other ways to do this. One is to make later `getInstance` calls replace the stored sink. That would break the existing promise that later arguments are ignored. A component that merely fetches the instance would then steal notifications from the one that created it. A second is to make later `getInstance` calls append their sink. That quietly changes the meaning of a call that callers already make, perhaps more than once with the same `this`. So the existing `getInstance(context, this)` usage keeps its meaning. Extra listeners come in through two explicit static methods, `addProviderSink` and `removeProviderSink`, which users call by name.

The forwarding object is a private static nested class, `SinkDispatcher`. It holds a `CopyOnWriteArrayList` of sinks. Copy-on-write fits well here. Notifications very likely arrive on a native or worker thread while registration happens on the UI thread. Iterating a snapshot means a sink may add or remove sinks, itself included, from inside a callback without a concurrent modification failure. Such a change takes effect from the next notification. Registration is rare and dispatch is frequent, so the copy cost lands on the cheap side.

Registration uses `addIfAbsent`, so a sink registered twice is notified once. This matters because the sink passed to `getInstance` might also be passed to `addProviderSink`. A null sink is refused and the method returns false. Dispatch order is registration order, so the sink given to the first `getInstance` is notified first, as long as no other sink was registered before it.

`getInstance` changes only on the creation path. When `g_inst` is null, it registers the given sink with the dispatcher and builds the provider with the dispatcher in place of the raw sink. If the constructor throws, the sink is unregistered again and the exception is rethrown unchanged, so a failed creation leaves no trace. The method already declares `throws Exception`, so catching `Exception` and rethrowing it alters nothing a caller sees. The sink is removed only if this call actually added it. A sink that was registered earlier through `addProviderSink` stays registered. On every later call the branch is skipped and the cached instance comes back as before.

One subtle difference concerns a null sink. Today `getInstance(context, null)` hands null to the provider, which either null-checks it or fails on the first notification. Now the provider always receives the dispatcher, and with no registered sinks a notification simply goes nowhere. That is the same outcome as a null-checked sink and strictly safer than a crash. I consider it acceptable.

`releaseInstance` has to end all registrations, as the task asks. Otherwise sinks from one call session would keep receiving notifications from the next provider, and long-lived activities would leak through the static list. I clear the dispatcher right after `g_inst` is set to null. That keeps the existing quirk consistent. If `release` throws, both `g_inst` and the registered sinks stay in place, and the comment above the assignment is reworded to say so. I leave the `System.gc()` call where it is.

Sinks may be registered before `getInstance` is first called. The dispatcher is a static final field created with the class, so such sinks simply wait and start receiving notifications once the provider exists. This lets a component subscribe without knowing whether the call layer has been set up yet. The methods' documentation states this, along with the release behaviour.

Exceptions thrown by a sink behave as today for a single sink: they propagate out of the notification into the provider. With several sinks, a throwing sink stops the loop, and later sinks miss that one notification. Swallowing or logging per sink would change error behaviour the provider may depend on, and logging is not this change's job. So I keep propagation and document that sinks should not throw.

Here are two examples. An app calls `getInstance(ctx, a)` and then `getInstance(ctx, b)`. Today and after the change alike, only `a` hears `onAVStatus(provider, kAVVideoStatusJoined, false)`, and both calls return the same object. If the app also calls `addProviderSink(b)`, that returns true and the same status notification reaches `a` and then `b`. A second `addProviderSink(b)` returns false and `b` still hears each notification once. After `releaseInstance()`, `removeProviderSink(b)` returns false because the list was cleared.

The class javadoc currently says the application must implement the sink interface to be notified. I extend it with a sentence about extra sinks so the overview matches the new entry points. The remaining pieces are the import for `CopyOnWriteArrayList` and the static field next to `g_inst`.

A test should cover several points. Every one of the eight callbacks reaches every registered sink with the same arguments, in registration order. Duplicate and null registrations return false. A sink removing itself during a callback does not disturb the current round. A failing provider constructor leaves the list as it was. `releaseInstance` empties the list. Repeated `getInstance` calls with different sinks still register nothing beyond the first.

@@ -9,11 +9,16 @@
 import com.belrazo.mxtracer.OnNativeLogListener;
 import com.belrazo.mxtracer.OnServerLogListener;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The <code>AVProvider</code> class is used for video call.
  * Both server and local log setting need to be set prior to joining the call.
  *
  * Application must implement the <code>IAVProviderSink</code> interface to get notified of the call status.
+ *  Further sinks can be registered with {@link #addProviderSink(com.belrazo.mxvideo.AVProvider.IAVProviderSink)}
+ *  and unregistered with {@link #removeProviderSink(com.belrazo.mxvideo.AVProvider.IAVProviderSink)};
+ *  every registered sink receives every notification.
  *  Video can only be requested when the call status is set to {@link MXVideoStatus#kAVVideoStatusJoined}.
  *
  *  For client's own video, application uses {@link #startMyVideo(int, com.belrazo.mxvideo.AVProvider.ApiCallback)} to start the player;
@@ -263,6 +268,87 @@
     public boolean isBroadcast;
   }
 
+  /**
+   * Forwards every notification to all registered sinks, in registration order.
+   * The list is copied on write, so a sink may add or remove sinks from inside a callback; such a
+   * change takes effect from the next notification. An exception thrown by a sink propagates and
+   * the remaining sinks miss that notification, so sinks should not throw.
+   */
+  private static final class SinkDispatcher implements AVProvider.IAVProviderSink {
+    private final CopyOnWriteArrayList<AVProvider.IAVProviderSink> mSinks =
+        new CopyOnWriteArrayList<AVProvider.IAVProviderSink>();
+
+    boolean add(AVProvider.IAVProviderSink sink) {
+      return sink != null && mSinks.addIfAbsent(sink);
+    }
+
+    boolean remove(AVProvider.IAVProviderSink sink) {
+      return mSinks.remove(sink);
+    }
+
+    void clear() {
+      mSinks.clear();
+    }
+
+    @Override
+    public void onAVBroadcasted(AVProvider provider, boolean started, String userId) {
+      for(AVProvider.IAVProviderSink sink : mSinks) {
+        sink.onAVBroadcasted(provider, started, userId);
+      }
+    }
+
+    @Override
+    public void onAVSelfVideoEnabled(AVProvider provider, boolean enabled) {
+      for(AVProvider.IAVProviderSink sink : mSinks) {
+        sink.onAVSelfVideoEnabled(provider, enabled);
+      }
+    }
+
+    @Override
+    public void onAVSizeChanged(AVProvider provider, int width, int height, String userID) {
+      for(AVProvider.IAVProviderSink sink : mSinks) {
+        sink.onAVSizeChanged(provider, width, height, userID);
+      }
+    }
+
+    @Override
+    public void onAVStatus(AVProvider provider, MXVideoStatus status, boolean upLimitSecondLeft) {
+      for(AVProvider.IAVProviderSink sink : mSinks) {
+        sink.onAVStatus(provider, status, upLimitSecondLeft);
+      }
+    }
+
+    @Override
+    public void onAVError(AVProvider provider, AVProvider.AVErrorCode errCode) {
+      for(AVProvider.IAVProviderSink sink : mSinks) {
+        sink.onAVError(provider, errCode);
+      }
+    }
+
+    @Override
+    public void onAVSpotlightChanged(AVProvider provider, String userId) {
+      for(AVProvider.IAVProviderSink sink : mSinks) {
+        sink.onAVSpotlightChanged(provider, userId);
+      }
+    }
+
+    @Override
+    public void onAVActiveSpeakerChanged(AVProvider provider, String userId) {
+      for(AVProvider.IAVProviderSink sink : mSinks) {
+        sink.onAVActiveSpeakerChanged(provider, userId);
+      }
+    }
+
+    @Override
+    public void onAVBlockedStatus(AVProvider provider, boolean blocked, String userId) {
+      for(AVProvider.IAVProviderSink sink : mSinks) {
+        sink.onAVBlockedStatus(provider, blocked, userId);
+      }
+    }
+  }
+
+  private static final SinkDispatcher g_sinks = new SinkDispatcher();
+
   private static MXAVProvider g_inst = null;
 
   /**
@@ -276,10 +362,18 @@
    *
    */
   public static AVProvider getInstance(Context context, AVProvider.IAVProviderSink sink) throws Exception {
-    // The first context and sink are kept; later calls return the existing instance and ignore the
-    // arguments passed.
+    // The first context is kept and the first sink is registered; later calls return the existing
+    // instance and ignore the arguments passed. Further sinks are registered with addProviderSink.
     if(g_inst == null) {
-      g_inst = new MXAVProvider(context, sink);
+      boolean added = g_sinks.add(sink);
+      try {
+        g_inst = new MXAVProvider(context, g_sinks);
+      } catch(Exception e) {
+        if(added) {
+          g_sinks.remove(sink);
+        }
+        throw e;
+      }
     }
 
     return g_inst;
@@ -293,10 +387,31 @@
       g_inst.release();
     }
 
-    // Cleared even when release throws? No: an exception from release would skip this line and
-    // leave g_inst set.
+    // Cleared even when release throws? No: an exception from release would skip these lines and
+    // leave g_inst set and the registered sinks in place.
     g_inst = null;
+    g_sinks.clear();
     System.gc();
+  }
+
+  /**
+   * Register an additional sink that receives every call notification. May be called before or
+   * after {@link #getInstance(android.content.Context, com.belrazo.mxvideo.AVProvider.IAVProviderSink)};
+   * all registrations end with {@link #releaseInstance()}.
+   * @param sink The sink to register.
+   * @return True if the sink is newly registered; false if it is null or already registered.
+   */
+  public static boolean addProviderSink(AVProvider.IAVProviderSink sink) {
+    return g_sinks.add(sink);
+  }
+
+  /**
+   * Unregister a sink, including the one passed to the first getInstance call.
+   * @param sink The sink to unregister.
+   * @return True if the sink was registered.
+   */
+  public static boolean removeProviderSink(AVProvider.IAVProviderSink sink) {
+    return g_sinks.remove(sink);
   }
 
   /**
